The stove's ticker is handed out on both sides, even though its tick does nothing on the client and returns straight away there. Every loaded stove therefore costs the client a ticker call and a cast on every game tick for no effect. In bases with many cooking stations this adds up in the client's block entity loop. The client should not tick stoves at all. Server behaviour, mana draw and ownership must stay exactly as they are.

Today `m_142354_` looks only at the block entity type. For the stove type it returns a lambda that casts `be` to `ArcaneStoveBlockEntity` and calls `tick()`, whatever the `level` is. The comment above that return admits the cost: the lambda is also registered on the client, and `tick()` is trusted to bail out there. The game asks for a ticker once per block entity and then calls whatever it got on every tick. So each stove in a client-loaded chunk makes one wasted call and one checked cast per tick, forever.

The clean fix is to decline a ticker on the client. The `level` argument is already passed to `m_142354_`, and the file already reads `level.f_46443_` in `m_6402_` to tell the sides apart. Returning null when `f_46443_` is true keeps the stove out of the client's ticking list entirely. That beats leaving the early return in `tick()` as the only guard, because the early return still pays for the dispatch it is meant to avoid.

While I am here, I route the server path through one shared `BlockEntityTicker<ArcaneStoveBlockEntity>` that points at a small static `serverTick` method typed on the stove entity. That drops the explicit per-call cast. The method reference keeps the tick entry point named and typed, so the unchecked generic cast happens once, at the point where the ticker is handed out. It is the same widening the game's own ticker helper performs, and it is safe because we only return it after checking that `type` is `USBlockEntityRegistry.ARCANE_STOVE.get()`.

Some examples. For a server level with the stove type, the current code returns the casting lambda; the new code returns the shared ticker, which ends in the same `tick()` call. For a client level with the stove type, the current code returns the lambda, and `tick()` then runs once per tick and returns at once; the new code returns null, so nothing runs. For any other type, both versions return null. Behaviour that players can observe does not change, since `tick()` already does nothing on the client.

The edge case worth thinking about is anything client-side that might depend on the stove ticking. `tick()` is documented as returning early on the client, so nothing can depend on it there. The cooking pot decides whether it sits on a stove by checking the block class under it, not by any ticking state. That check is unaffected. Probably `tick()` keeps its own early return; it stays a harmless second guard and I leave it alone. The comment in `m_142354_` becomes false as written, so I rewrite it to say the client gets no ticker at all.

A test should pin down three things. The server level with the stove type must get a non-null ticker that calls the entity's `tick()`. A client level with the stove type must get null. A foreign block entity type must get null on either side. A quick in-game check is also worth doing: place a stove and pot, and confirm the owner's mana still drains on a dedicated server and in single player.

@@ -22,6 +22,12 @@
  * draws that player's mana while the pair stands.
  */
 public class ArcaneStoveBlock extends BaseEntityBlock {
+    /**
+     * Shared server-side ticker. The stove only does work on the server, so the client is never given
+     * a ticker and its stoves stay out of the client's per-tick block entity loop.
+     */
+    private static final BlockEntityTicker<ArcaneStoveBlockEntity> SERVER_TICKER = ArcaneStoveBlock::serverTick;
+
     public ArcaneStoveBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -35,10 +41,13 @@
     }
 
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        // tick() itself returns early on the client.
-        return type == USBlockEntityRegistry.ARCANE_STOVE.get()
-                ? (lvl, pos, st, be) -> ((ArcaneStoveBlockEntity) be).tick()
-                : null;
+        // Only the server needs the stove to tick; tick() would return early on the client anyway,
+        // so handing out no ticker there spares the client a call per stove on every tick.
+        if (level.f_46443_ || type != USBlockEntityRegistry.ARCANE_STOVE.get())
+            return null;
+        @SuppressWarnings("unchecked")
+        BlockEntityTicker<T> ticker = (BlockEntityTicker<T>) SERVER_TICKER;
+        return ticker;
     }
 
     /** The placing player becomes the owner whose mana the stove draws; the pot stands on it at once if the space above is empty, facing that player. */
@@ -50,4 +59,9 @@
                         .m_61124_(ArcaneCookingPotBlock.FACING, Direction.m_122364_(placer.m_146908_()).m_122424_()));
         }
     }
+
+    /** Server tick of a stove, typed so no per-tick cast of the block entity is needed. */
+    private static void serverTick(Level level, BlockPos pos, BlockState state, ArcaneStoveBlockEntity stove) {
+        stove.tick();
+    }
 }
